The plan week strip only lets the selected day change when the user taps a row. A screen that wants to jump back to today, or open on a particular date, cannot do it properly: it can flag a day in its own list, but the weekday colour stays with the last tapped index, so two days look half selected. Let the owning screen select a day by its date, or select today, with the same visual result as a tap. It should learn whether that day is in the week, keep the current selection if not, and get no click callback for its own request. Taps must behave as before.

Selection in this adapter lives in two places. Each bean carries a selected flag, which drives the date highlight and hides the dot, and the private selectedPosition field drives the weekday colour. The only code that moves both together sits inside the click listener: it stores the index, clears every flag, sets one, rebinds all rows and then calls onItemClick. Nothing outside a tap can reach that sequence.

An owner can get partway there today, because the beans belong to the caller's list. It can flip the flags itself and ask for a rebind. What it cannot do is touch selectedPosition, which is private and has no setter. The comment on that field already admits the two can disagree until the first click, and an owner that drives the flags by hand brings the same disagreement back after any click.

Take a week of seven days where the user has tapped index 3. Both selectedPosition and the flag are at 3. If the owner now clears that flag, flags index 5 and notifies, the date highlight moves to 5 while selectedPosition is still 3, so the selected weekday colour stays two columns away. With the new entry point, asking for the date held at index 5 sets selectedPosition to 5, leaves only that bean flagged and rebinds, which is exactly the state a tap on index 5 leaves behind.

I want one routine that moves the selection, shared by the tap and by the calls from code. So the body of the click handler moves into a private moveSelection, with its statements in the same order, and the listener calls it before onItemClick. A tap still stores the index, clears and sets the flags, notifies the adapter and only then tells the owner, so a callback that reads the beans finds the same flags as it does now.

The public side is expressed in dates instead of positions. A plain setter for the index would be shorter, but it would make every owner search the list first and would need a rule for indexes out of range. The days are identified by their date strings, and the adapter already holds dateFormat and the list, so selectDate does the search itself. Today deserves its own method, selectToday, because DateUtils.isToday is what the class uses to decide which day gets the today label; going through the same check means the day that is selected is the day that is labelled.

selectDate compares parsed dates and not raw strings. With a yyyy-MM-dd pattern, a request for "2024-05-03" matches a bean that holds "2024-05-03", and it also matches one written as "2024-5-3", which a string comparison would miss. Parsing can throw ParseException, and I handle it as this file does elsewhere, by printing the stack trace; the method then falls through to returning false. The first matching day wins, which only matters if a list repeats a date.

Both methods return a boolean. A strip holding 2024-05-06 to 2024-05-12 has no 2024-05-03, and in that case the loop ends without calling moveSelection, so the index and the flags stay as they were and the caller gets false. It can then load another week or leave things alone. Clearing the selection on a miss would be worse, since the owner would lose the user's choice because of a request that could not be met. An empty list gives false for the same reason.

The callback stays silent for these calls. onItemClick is named for a click, and an owner that already knows it asked for a day probably loads that day's content itself; calling back would risk loading it twice, or looping if the handler selects a date again. I put that on the interface method, since that is where an implementer would look for it.

I considered returning early when the requested day is already at selectedPosition, and decided against it. The field starts at 0 whatever the beans say, so before any click a match at index 0 may well have no flag set, and the shortcut would skip setting it. Always running the full sequence costs one extra rebind of a week of rows and cannot leave the two halves apart. The starting state itself I leave alone: the index still begins at 0, and the field comment now lists the two calls beside the first click as things that bring both into line.

Tests should check that selecting the date at index 5 after a tap on index 3 leaves one flag, at 5, returns true and never reaches the callback. A missing date and an unparsable one should both return false with the flag still at 3. A tap should still call onItemClick once with its position, after the flags have moved. selectToday needs one week that contains the current day and one that does not. The weekday colour is worth checking on a bound row too, because that is the half owners cannot reach today.

@@ -3,7 +3,8 @@
  * and a dot for status 2. Selection is kept twice. Each CalendarBean has a selected flag that
  * drives the date highlight and the dot, and selectedPosition drives the weekday color. A click
  * clears every flag, sets the clicked one, stores the index and rebinds all rows, then tells the
- * PlanWeekCallback owner. Today's weekday label is always bold and in tx_color.
+ * PlanWeekCallback owner. selectDate and selectToday move the selection the same way from code,
+ * but leave the callback silent. Today's weekday label is always bold and in tx_color.
  */
 package com.branenex.client.views.index_page.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * Starts at 0 and is read only for the weekday color. The date highlight comes from each
-     * bean's flag, so the two can disagree until the first click sets both.
+     * bean's flag, so the two can disagree until the first click, selectDate or selectToday sets
+     * both.
      */
     private int selectedPosition;
 
@@ -55,6 +57,10 @@
      * 定义一个日历格式化的回调接口类，回调里的方法是由外部类实现的
      */
     public interface PlanWeekCallback {
+        /**
+         * Called after the user taps a day and the selection has moved to it. Not called for
+         * selectDate or selectToday.
+         */
         void onItemClick(int position);
     }
 
@@ -83,14 +89,7 @@
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                selectedPosition = position;
-                // All flags are cleared before one is set, so after any click exactly one day is
-                // flagged. The beans are the caller's list, so the caller sees the flags as well.
-                for (int i = 0; i < calendarDays.size(); i++) {
-                    calendarDays.get(i).setSelected(false);
-                }
-                calendarDays.get(position).setSelected(true);
-                notifyDataSetChanged();
+                moveSelection(position);
                 callback.onItemClick(position);
             }
         });
@@ -150,6 +149,49 @@
         return days[date.getDay()];
     }
 
+    /**
+     * Selects the day with the given yyyy-MM-dd date without telling the callback. Returns false
+     * and keeps the current selection when the week has no such day or a date cannot be parsed.
+     */
+    public boolean selectDate(String date) {
+        try {
+            Date target = dateFormat.parse(date);
+            for (int i = 0; i < calendarDays.size(); i++) {
+                if (target.equals(dateFormat.parse(calendarDays.get(i).getDate()))) {
+                    moveSelection(i);
+                    return true;
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Same as selectDate, for the day that carries the today label.
+     */
+    public boolean selectToday() {
+        for (int i = 0; i < calendarDays.size(); i++) {
+            if (DateUtils.isToday(calendarDays.get(i).getDate())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        // All flags are cleared before one is set, so after any move exactly one day is
+        // flagged. The beans are the caller's list, so the caller sees the flags as well.
+        for (int i = 0; i < calendarDays.size(); i++) {
+            calendarDays.get(i).setSelected(false);
+        }
+        calendarDays.get(position).setSelected(true);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return calendarDays.size();
